The pairing screen tests cover trusting, refusing, a locked phone and a ruled-out iOS version, but none covers the phone being pulled out partway through pairing. An owner who unplugs while the trust alert is still unanswered, or while the phone is still locked, should be left with nothing paired. The next plug should ask for trust again as if from scratch. Today a stale half-pairing, or a next plug that is never asked, would go unnoticed. The unplug-and-wait steps are also repeated by hand in several tests and should be shared.

The suite reaches the trust alert through plugAndAwaitTrustAlert and confirms success through awaitPaired, which also asserts CommandCenter.getInstance().isPaired(). The unplug path only comes up as a way to get back to a clean start. In aRefusalLeavesTheTrustScreenUntilThePhoneIsPluggedInAgain it follows a refusal, and in anIosVersionTheConfigRulesOutShowsTheIncompatibleDialog it follows the incompatible dialog. Both times the owner has already answered. No test pulls the phone out while the host is still waiting for the owner's answer, and that is the most ordinary interruption a real user causes.

I want to cover two such cases, each with a falsifiable outcome. The first is a phone plugged with default values that reaches the trust alert and is then detached with no tap at all. The second is a phone plugged with "screen=locked" that reaches mPhone.hostAwaitsTrust() while its screen is still "locked" and is detached before unlock(). In both cases CommandCenter must not report a pairing afterwards. A fresh plug must then go through the full trust question and pair. That fresh plug is the real point. If the app kept some half-open pairing state from the pulled phone, the second plugAndAwaitTrustAlert would time out in waitFor, or isPaired would already be true before any tap.

Both existing unplug sites do the same two things: mPhone.detach() and then waitFor("the connect screen", () -> !CommandCenter.getInstance().isConnected()). The refusal test's comment explains why the wait matters. A new trust question only comes once CommandCenter no longer reports a connection. The two new tests need exactly this step too, so I am moving it into a private helper, unplugAndAwaitDisconnect, placed next to the other helpers. It throws InterruptedException like awaitPaired. I keep the refusal test's comment at its call site because it still describes what the helper waits for.

A bare mPhone.detach() followed directly by a plug would be shorter. I am not doing that, because it races the app's own disconnect handling and could make the new tests pass or fail by timing. The refused-permission test also detaches without waiting, but there the host never opened the device. I leave that test alone, since swapping in the helper would change what it exercises.

In the untouched-alert test I add run(1000) after the disconnect and before asserting isPaired is false. The refusal test uses the same pause to give any late pairing work the chance to land. Without it, the assertion could pass only because the work had not run yet. The locked test asserts right after the disconnect wait, because the host was still waiting on a locked phone and there is no owner answer that could arrive late. For the same reason I do not assert what text the activity shows after the unplug. The existing tests never pin that down, and plugAndAwaitTrustAlert on the replug checks for the trust title anyway.

For the locked case, the existing aLockedPhoneAsksForTrustOnceUnlocked asserts that the host already waits for trust while the screen reads "locked". In the new test I wait on the same mPhone::hostAwaitsTrust condition before pulling the phone. That way the unplug happens at the same point in the flow, not before the host has even reached it. The replug uses default values, so the phone is unlocked. plugAndAwaitTrustAlert then needs "trust alert" on the phone, hostAwaitsTrust, and the trust title on screen all at once, and awaitPaired needs the success message formatted with "Maja's iPhone".

An example of the difference. Today, with a phone left at "trust alert" and then detached, nothing in the suite observes the result, and a stale pairing would pass every test. With the new test, that same sequence must end with isPaired() false after run(1000). The next default plug must show the trust title again and reach the paired screen after tapTrust(). If the replug were never asked, waitFor("the trust alert", ...) would fail instead of passing silently.

tearDown already detaches whatever IPhone.attached() still returns and runs pending work, so the new tests need nothing extra there. Each overwrites mPhone on the replug, as the existing replug tests do. No check in the current tests is loosened. The two former inline waits become helper calls that perform the same detach and the same waitFor.

@@ -85,6 +85,12 @@
                 && texts(mActivity).contains(mActivity.getString(R.string.pairing_trust_title)));
     }
 
+    private void unplugAndAwaitDisconnect() throws InterruptedException {
+        mPhone.detach();
+        // The next plug is only asked for trust again once CommandCenter has dropped this phone.
+        waitFor("the connect screen", () -> !CommandCenter.getInstance().isConnected());
+    }
+
     private void awaitPaired() throws InterruptedException {
         // The success message is formatted with the phone's name, which the default device values
         // are expected to give.
@@ -148,10 +154,22 @@
         assertFalse(CommandCenter.getInstance().isPaired());
         assertTrue(texts(mActivity).contains(mActivity.getString(R.string.pairing_trust_title)));
 
-        mPhone.detach();
         // A new trust question comes only after the phone is unplugged and CommandCenter no longer
         // reports a connection.
-        waitFor("the connect screen", () -> !CommandCenter.getInstance().isConnected());
+        unplugAndAwaitDisconnect();
+        plugAndAwaitTrustAlert();
+        mPhone.tapTrust();
+        awaitPaired();
+    }
+
+    /** A phone pulled out while its trust alert is up, before any answer, is asked again. */
+    @Test
+    public void anUnplugDuringTheTrustAlertAsksAgainAtTheNextPlug() throws Exception {
+        plugAndAwaitTrustAlert();
+        // The owner never answers, so nothing may pair from the alert that was left open.
+        unplugAndAwaitDisconnect();
+        run(1000);
+        assertFalse(CommandCenter.getInstance().isPaired());
         plugAndAwaitTrustAlert();
         mPhone.tapTrust();
         awaitPaired();
@@ -202,6 +220,19 @@
         awaitPaired();
     }
 
+    /** A locked phone pulled out before it is unlocked leaves nothing paired. */
+    @Test
+    public void aLockedPhoneUnpluggedBeforeTheUnlockIsAskedAgainAtTheNextPlug() throws Exception {
+        mPhone = plug("screen=locked");
+        waitFor("the app to wait for the owner", mPhone::hostAwaitsTrust);
+        unplugAndAwaitDisconnect();
+        assertFalse(CommandCenter.getInstance().isPaired());
+        // The next phone is plugged unlocked and goes straight to the trust alert.
+        plugAndAwaitTrustAlert();
+        mPhone.tapTrust();
+        awaitPaired();
+    }
+
     /**
      * Before iOS 7 a locked phone refuses to pair and the app asks to unlock it; its OK pairs
      * again. (Such a phone's session TLS 1.0 is more than this phone's TLS offers, so no session
@@ -236,8 +267,7 @@
 
         // The next phone, on a version the config allows, is asked for trust: at its attach the
         // only version known is still the earlier phone's.
-        mPhone.detach();
-        waitFor("the connect screen", () -> !CommandCenter.getInstance().isConnected());
+        unplugAndAwaitDisconnect();
         // This plug uses the default 12.4, which the list allows, and must reach the trust alert
         // again.
         plugAndAwaitTrustAlert();
